The code request and the code check on the second registration screen each carry their own full copy of the same request plumbing. Each takes the shared lock, shows the progress dialog and starts the request on a thread. Each reply handler toasts the server text on failure, then releases the lock and hides the dialog. The "code sent" tip text is also typed out twice. Every fix to this flow currently has to be made in two places. Only the success actions should differ. Nothing the user sees should change.

Today `startUserRegistAuthCodeRunnable` and `startUserRegistCodeRunnable` share one skeleton. Each returns early when `bLock` is set. Each calls `CustomProgressDialog.show(mCustomProgressDialog)`, sets `bLock = true` and lazily builds a `UserRegistRunnable` around an anonymous `IRefreshUIContainer`. Each then fills `mPhone` and `mOperation`, with `mAuthCode` as well for the check, and starts the request with `new Thread(...).start()`.

The two `refreshUI` bodies are the same switch. `case 1` does the step-specific work. `default` calls `mApplicationUtil.ToastShow(mContext, msg.obj.toString())`. After the switch, both set `bLock = false` and hide the dialog. Only the `case 1` branch differs. For the check it sets `stopTimeThread` and opens `UserRegisterThreeActivity` with the `phone` and `askphone` extras. For the code request it toasts the sent tip, disables `mCodeButton` and starts `timeRunnable`.

The weakness is that the lock and dialog bookkeeping exists twice. The single `bLock` guards both requests, so the two copies have to stay exactly in step. If one handler ever forgot to clear `bLock` or hide the dialog, both buttons would stay dead, since neither path can run while the lock is held.

The tip "验证码已发送，请等待接收" has the same problem. It appears once in the throttle branch of `startUserRegistCodeRunnable` and once in the success branch of its reply handler. The two texts mean the same thing to the user, so they should not be able to drift apart.

I want one factory that builds a `UserRegistRunnable` from a success action. It would own the switch, the failure toast and the release of the lock and dialog. I also want one starter that shows the dialog, sets `bLock` and starts the thread. The success action is a plain `java.lang.Runnable`, which needs no import and fits the file's anonymous-class style. The class is otherwise built from anonymous inner classes, so I keep to that and do not use lambdas.

I keep the early `if(bLock) return;` checks in the two callers rather than moving them into the starter. The code request must do things in a fixed order: throttle check first, then the lock check, then saving `iUserRegisterSendSmsTime`, then the request. If the starter checked the lock itself, the timestamp would either be written while another request holds the lock, or the save would have to move inside the helper. Both change behaviour or blur what the helper does. So the callers keep the guard, and the starter's comment says that callers check `bLock` first.

I considered one bigger helper that also takes the operation and phone. The auth check needs `mAuthCode` set on top of that, and both runnables are cached in separate fields. Each caller therefore still fills its own fields, and then hands the instance to the starter. Lazy creation stays as it is. Each cached runnable captures its success action once, exactly as the anonymous handler was captured once before.

There is one reordering. The dialog is now shown and `bLock` set just before the thread starts, not before the runnable is built and its fields filled. All of that runs on the UI thread inside the click, with nothing in between that could see the difference. Nothing can interleave, so the user sees the same thing. In the code request, the save of the timestamp still comes before the dialog and the lock, as it does now.

For the tip, I add a `private static final String` holding the same text and use it in both places. The string does not change by a single character, so the toast reads exactly as it does today. The constant's comment notes that it serves both the throttled case and the just-sent case.

Take a code request where the stored `iUserRegisterSendSmsTime` is 1000 and the time now is 1030. Today `30 < 60` holds, and the toast shows "验证码已发送，请等待接收" with no request. With the change, the same branch shows the constant with the same text, and `bLock` and the dialog are untouched. At 1060 the difference is 60, which is not less than `iSendSmsDiffTime`. Both versions save 1060, show the dialog, set `bLock` and start operation 2. A reply with `what` 1 then shows the tip, disables the button and starts the countdown. Any other reply toasts `msg.obj`. Either way, `bLock` is cleared and the dialog hidden.

Now take an auth check while no request is running. Today it shows the dialog, sets `bLock`, sends operation 3 with the typed code, and on `what` 1 opens step three with `phone` and `askphone`. With the change, the factory's `case 1` runs that same success action, and the shared tail clears the lock and hides the dialog. If the code request is still in flight, both versions return at once because `bLock` is set. `UserRegistRunnable` probably delivers `refreshUI` on the main thread, as the handlers already touch views. Nothing about that changes, since the same `IRefreshUIContainer` contract is used.

No names other files rely on change. The activity is still opened from step one with the same extras, and step two is still driven the same way. A test should pin down the reply handling. A failed reply to either request must leave `bLock` false, so that the next tap on the other button goes through. A `what` 1 reply to the check must start `UserRegisterThreeActivity` with both extras. A throttled tap must show the tip without starting a request, and a successful code request must disable `mCodeButton`.

@@ -54,6 +54,10 @@
 	 * runs through its remaining sleeps.
 	 */
 	private boolean stopTimeThread;
+	/**
+	 * Shown both when a code request is throttled and when a code has just been sent.
+	 */
+	private static final String SMS_SENT_TIP = "验证码已发送，请等待接收";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +135,14 @@
 		if(bLock) {
 			return;
 		}
-		CustomProgressDialog.show(mCustomProgressDialog);
-		bLock = true;
 		if(mUserRegistAuthCodeRunnable == null) {
-			mUserRegistAuthCodeRunnable = new UserRegistRunnable(new IRefreshUIContainer() {
-				public void refreshUI(Message msg) {
-					switch (msg.what) {
-					case 1:
-						stopTimeThread = true;
-						Intent intent = new Intent(mContext, UserRegisterThreeActivity.class); 
-						intent.putExtra("phone", phone);
-						intent.putExtra("askphone", askPhone);
-						startActivity(intent);
-						break;
-					default:
-						mApplicationUtil.ToastShow(mContext, msg.obj.toString());
-						break;
-					}
-					bLock = false;
-					CustomProgressDialog.hide(mCustomProgressDialog);
+			mUserRegistAuthCodeRunnable = createRegistRunnable(new Runnable() {
+				public void run() {
+					stopTimeThread = true;
+					Intent intent = new Intent(mContext, UserRegisterThreeActivity.class); 
+					intent.putExtra("phone", phone);
+					intent.putExtra("askphone", askPhone);
+					startActivity(intent);
 				}
 			});
 		}
@@ -157,7 +150,7 @@
 		mUserRegistAuthCodeRunnable.mOperation = 3;
 		// The code is sent exactly as typed, with no local empty or length check.
 		mUserRegistAuthCodeRunnable.mAuthCode = mCodeText.getText().toString();
-		new Thread(mUserRegistAuthCodeRunnable).start();
+		startRegistRunnable(mUserRegistAuthCodeRunnable);
 	}
 	//获取验证码
 	private void startUserRegistCodeRunnable() {//防止用户刷新
@@ -168,7 +161,7 @@
 		// A stored 0 means no code has been requested yet. Example: a code sent at 1000 with the
 		// time now 1030 gives 30 < 60, so only the toast shows; at 1060 the request goes through.
 		if (sendTime > 0 && (currTime - sendTime) < iSendSmsDiffTime) {
-			mApplicationUtil.ToastShow(mContext, "验证码已发送，请等待接收");
+			mApplicationUtil.ToastShow(mContext, SMS_SENT_TIP);
 		} else {
 			if(bLock) {
 				return;
@@ -179,32 +172,52 @@
 			ManageData.mConfigObject.iUserRegisterSendSmsTime = currTime;
 			ManageData.mConfigObject.save();
 			
-			CustomProgressDialog.show(mCustomProgressDialog);
-			bLock = true;
 			if( mUserRegistGetCodeRunnable == null) {
-				mUserRegistGetCodeRunnable = new UserRegistRunnable(new IRefreshUIContainer() {
-					public void refreshUI(Message msg) {
-						switch (msg.what) {
-						case 1:
-							mApplicationUtil.ToastShow(mContext, "验证码已发送，请等待接收");
-							mCodeButton.setEnabled(false);
-							// The button is disabled first; the countdown thread re-enables it
-							// once it posts 0.
-							new Thread(timeRunnable).start();
-							break;
-						default:
-							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
-							break;
-						}
-						bLock = false;
-						CustomProgressDialog.hide(mCustomProgressDialog);
+				mUserRegistGetCodeRunnable = createRegistRunnable(new Runnable() {
+					public void run() {
+						mApplicationUtil.ToastShow(mContext, SMS_SENT_TIP);
+						mCodeButton.setEnabled(false);
+						// The button is disabled first; the countdown thread re-enables it
+						// once it posts 0.
+						new Thread(timeRunnable).start();
 					}
 				});
 			}
 			mUserRegistGetCodeRunnable.mPhone = phone;
 			mUserRegistGetCodeRunnable.mOperation = 2;
-			new Thread(mUserRegistGetCodeRunnable).start();
-		}
+			startRegistRunnable(mUserRegistGetCodeRunnable);
+		}
+	}
+	
+	/**
+	 * Builds a request whose reply always releases bLock and hides the progress dialog. A reply
+	 * with what 1 runs onSuccess; any other reply shows msg.obj as a toast.
+	 */
+	private UserRegistRunnable createRegistRunnable(final Runnable onSuccess) {
+		return new UserRegistRunnable(new IRefreshUIContainer() {
+			public void refreshUI(Message msg) {
+				switch (msg.what) {
+				case 1:
+					onSuccess.run();
+					break;
+				default:
+					mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+					break;
+				}
+				bLock = false;
+				CustomProgressDialog.hide(mCustomProgressDialog);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress dialog, takes bLock and runs the request on a new thread. Callers check
+	 * bLock first.
+	 */
+	private void startRegistRunnable(UserRegistRunnable runnable) {
+		CustomProgressDialog.show(mCustomProgressDialog);
+		bLock = true;
+		new Thread(runnable).start();
 	}
 	
 	@SuppressLint("HandlerLeak")
